The fund share list shows its opening, subscribed, redeemed and closing figures as unbroken runs of digits, so large amounts are hard to read and compare. Show those four figures with thousands separators, the same on every device. Leave the date as it is.

Each row map gets its cqfe, bqsg, bqsh and qmfe entries from String.valueOf, which gives plain digits with no grouping. Fund share counts can easily run to seven digits or more, and at that length a reader has to count digits to tell one magnitude from the next. The numbers themselves are right; only their text form is poor, so the place to act is where the integers become strings.

I want one small private helper that takes an int and returns the grouped text, used for all four figures so that they cannot drift apart. Doing this while the row is being drawn would mean parsing text back into numbers and knowing which column is which, whereas here the ints are still at hand. String.format with the "%,d" pattern is enough. I pass Locale.US because the default locale could change the separator or even the digits from one device to another. The date goes through String.valueOf as well, but it is not a quantity and a comma in it would be wrong, so it keeps its present form.

Take cqfe 1234567, bqsg 250000 and bqsh 40000. Today the row holds "1234567", "250000", "40000" and "1444567". With the helper it holds "1,234,567", "250,000", "40,000" and "1,444,567". Figures below one thousand, such as 950, read the same either way, and a negative value keeps its sign, so -1234567 becomes "-1,234,567". The closing figure must still be summed from the ints first and formatted afterwards; the comment with its worked example should say so, since 1150 now reaches the map as "1,150".

The entries remain strings under the same keys, so the row binding probably needs nothing. Two things still have to be checked: that nothing parses these strings back into numbers, and that the columns have room for the extra commas. A test should pin down 999, 1000, a seven-digit value, a negative value, an ungrouped date, and the same output under a default locale that groups with a different character.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -126,11 +127,12 @@
                     int bqsh = response.readInt();
                     Map<String, Object> map = new HashMap<String, Object>();
                     map.put("date", String.valueOf(date));
-                    map.put("cqfe", String.valueOf(cqfe));
-                    map.put("bqsg", String.valueOf(bqsg));
-                    map.put("bqsh", String.valueOf(bqsh));
-                    // Derived, not read: cqfe 1000, bqsg 200 and bqsh 50 give qmfe 1150.
-                    map.put("qmfe", String.valueOf(cqfe + bqsg - bqsh));
+                    map.put("cqfe", formatShareAmount(cqfe));
+                    map.put("bqsg", formatShareAmount(bqsg));
+                    map.put("bqsh", formatShareAmount(bqsh));
+                    // Derived, not read: cqfe 1000, bqsg 200 and bqsh 50 give qmfe 1150, which is
+                    // formatted only after the sum and shows as 1,150.
+                    map.put("qmfe", formatShareAmount(cqfe + bqsg - bqsh));
                     lst.add(map);
                 }
                 // Replaces the whole row set instead of appending, so each response shows only its
@@ -142,4 +144,13 @@
         }
     }
 
+    /**
+     * Formats a share figure for display with a comma between groups of three digits, so 1234567
+     * becomes 1,234,567.
+     */
+    private String formatShareAmount(int amount) {
+        // The fixed locale keeps the digits and the separator the same on every device.
+        return String.format(Locale.US, "%,d", amount);
+    }
+
 }
